ContentInfo.init() is meant to validate a content's configuration, but it only catches dynamic content that also has a refresh interval. Several other bad settings pass silently and only show up later, or never: a refresh interval of zero or a negative number of minutes, refresh signals that are null or blank, custom refresh info that supplies no event source, and a missing or blank content ID. Each should be rejected at init with a clear message naming the content, just like the existing conflict. That way configuration mistakes fail at startup instead of producing odd refresh behaviour at run time.

Today init() holds a single rule: if _dynamic is true and _refreshInterval is not null, it throws an IllegalStateException naming the content ID. Everything else the setters accept is taken as valid. The setters do no checking at all, and the comment inside init() says so outright: conflicts are reported only when init() runs. So init() is the one place where configuration is checked, and it is thin.

The manager reads these values directly. It checks getRefreshInterval() for null and, when it is set, builds a ContentRefreshTask for the content ID. If the interval is 0 or negative, nothing stops it from reaching the scheduling code. It will probably end up as a zero or negative period, which schedulers either reject with a generic exception far from the configuration or run as fast as they can. In neither case does the message point at the content that was configured wrongly.

Refresh signals have the same gap. The field comment says each string is matched as an event payload and that any match refreshes the content. A null or blank entry in that list is almost certainly a configuration slip, such as an empty element in a list. It would probably be registered as a payload to match and then either never fire or fire on some empty payload nobody meant. Neither outcome is what whoever wrote the configuration wanted.

Custom refresh info is documented as optional, but once it is set the manager registers a refresh handler for its event source and constraint. If getEventDescriptor() returns null, there is no source to listen on, and the handler registration would probably fail or quietly do nothing. The constraint is described only as the gate for the refresh, so I leave it alone; a null constraint may well mean "no gate".

Last, the content ID is the key for everything. It is the key in the manager's content map, the argument to the task and the custom handler map, and the lookup key the locator uses in getHtmlBuilder(). A null or blank ID from the constructor makes all of those lookups meaningless.

I keep the approach the class already uses: validate lazily in init() and throw IllegalStateException with a message that ends by naming the content ID. I considered moving the checks into the setters. That contradicts the documented contract that setters accept any combination. It also can't handle cross-field rules the way the existing dynamic/interval rule does, and it would change what callers of the setters see. The setters stay as they are.

I also considered gathering every problem into one combined exception. That is friendlier when several things are wrong. But the existing dynamic-plus-interval message is a text callers or logs may already rely on, and I don't want to change it. So the existing check stays first and unchanged. The new checks run after it, each as a small private method that throws its own IllegalStateException in the same style. Content that is both dynamic and has an interval still gets exactly today's message, even if it has other problems too.

The order of the new checks is content ID, then refresh interval, then refresh signals, then custom refresh info. The ID comes first because every later message embeds it. If the ID were blank, those messages would end in "[]" and help nobody. The ID check therefore names no ID and just asks the user to check the content configuration.

For the interval, the rule is that a non-null value must be greater than zero; null still means no timed refresh. For the signals, a null list is fine and means no signals, as today. Each entry is checked for null or for being empty after trimming, and the message gives the zero-based position of the bad entry so it can be found in a long list. For custom refresh info, a null reference is fine, but a non-null one must return a non-null event descriptor.

Here is an example. Take content "tabTotals" with a refresh interval of 0L and dynamic false. Today init() returns normally, and the manager goes on to schedule a refresh task with a zero interval. After the change, init() throws IllegalStateException with "Content refresh interval must be a positive number of minutes but was [0]. Please check the configuration for content [tabTotals]."

A second example: refresh signals of ["TRANS_CHANGED", " "]. Today they pass and the blank string is probably registered as a payload to match. After the change, init() throws "Refresh signal at position 1 is blank. Please check the configuration for content [tabTotals]." A list of ["TRANS_CHANGED"] passes exactly as before.

Several comments have to follow the new rules. The _refreshInterval field comment says null disables timed refresh; it should also say that a value must be positive. The _refreshSignals comment should say entries must not be null or blank. The _customRefreshInfo comment should say that when it is set it must supply an event source. The getRefreshInterval() javadoc and the init() javadoc should reflect the positive-interval rule and list what is validated. The comment inside init() about the conflict being reported only at init stays true; I extend it to say the other checks below behave the same way.

I deliberately leave a few things out. I don't check that the locator has a builder for the ID. Whether every builder is registered by the time init() runs still has to be checked, and failing startup on that guess would be risky. I also don't reject duplicate signals or refresh settings on dynamic content. Those are probably harmless, and rejecting them would break configurations that work today.

Tests should cover each rule on both sides. Dynamic plus interval must still produce the original message verbatim. Intervals of 0 and -5 must throw and 1 must pass, with null still passing. A null signal list passes; lists with a null, an empty string or whitespace fail, and the message carries the right position. Custom refresh info with a null descriptor fails, while a null custom info or one with a descriptor passes. A null or blank content ID fails with the generic message. Finally, a content that is dynamic with an interval and also has a blank signal must report the dynamic conflict, since that check keeps running first.

@@ -34,13 +34,15 @@
 
     /**
      * Minutes between timed refreshes; null disables timed refresh. This must stay null when the
-     * content is dynamic, or init() throws.
+     * content is dynamic, or init() throws. When set, it must be a positive number of minutes, or
+     * init() throws.
      */
     private Long _refreshInterval;
 
     /**
      * Each string is matched as an event payload. Any match refreshes this content (see
-     * HtmlContentManager.registerEventListener).
+     * HtmlContentManager.registerEventListener). The list may be null, but no entry may be null or
+     * blank, or init() throws.
      */
     private List<String> _refreshSignals;
 
@@ -49,7 +51,7 @@
     private boolean _interactive;
     /**
      * Optional. When set, the manager registers a refresh handler for its event source and
-     * constraint during init.
+     * constraint during init. When set, it must supply an event source, or init() throws.
      */
     private ICustomRefreshInfo _customRefreshInfo;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Pause in minutes between refreshing of content. Use null for no automatic refresh.
+     * Pause in minutes between refreshing of content. Use null for no automatic refresh. Any
+     * non-null value must be positive for the content to pass {@link #init()}.
      *
      * @return The refresh interval in minutes; null for no refresh.
      */
@@ -111,18 +114,82 @@
     }
 
     /**
-     * Validates the configuration of this content.
+     * Validates the configuration of this content. The content must not be both dynamic and have a
+     * refresh interval; the content ID must not be blank; a refresh interval, when set, must be
+     * positive; refresh signals must not contain null or blank entries; and custom refresh info,
+     * when set, must supply an event source.
+     *
+     * @throws IllegalStateException if any of these rules is broken
      */
     public void init() {
         // The content is not allowed to both be dynamic and have interval based refreshing
         if (_dynamic && _refreshInterval != null) {
-            // The setters accept any combination of values. This conflict is reported only when
-            // init() runs, naming the content ID.
+            // The setters accept any combination of values. This conflict, like the checks below,
+            // is reported only when init() runs, naming the content ID.
             throw new IllegalStateException(
                     "Content cannot both be dynamic and have a refresh interval specified. "
                             + "Please check the configuration for content ["
                             + _contentId + "].");
         }
+
+        validateContentId();
+        validateRefreshInterval();
+        validateRefreshSignals();
+        validateCustomRefreshInfo();
+    }
+
+    /**
+     * Ensures the content has a usable ID. The ID is the key under which the content is registered
+     * and its builder is looked up, so a blank ID cannot be serviced.
+     */
+    private void validateContentId() {
+        if (_contentId == null || _contentId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Content must have a non-blank content ID. "
+                            + "Please check the content configuration.");
+        }
+    }
+
+    /**
+     * Ensures a timed refresh, when configured, waits a positive number of minutes between runs.
+     */
+    private void validateRefreshInterval() {
+        if (_refreshInterval != null && _refreshInterval.longValue() <= 0) {
+            throw new IllegalStateException(
+                    "Content refresh interval must be a positive number of minutes but was ["
+                            + _refreshInterval + "]. Please check the configuration for content ["
+                            + _contentId + "].");
+        }
+    }
+
+    /**
+     * Ensures every refresh signal is a real payload to match. A null list means no signals.
+     */
+    private void validateRefreshSignals() {
+        if (_refreshSignals == null) {
+            return;
+        }
+        for (int i = 0; i < _refreshSignals.size(); i++) {
+            String signal = _refreshSignals.get(i);
+            if (signal == null || signal.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Refresh signal at position " + i + " is blank. "
+                                + "Please check the configuration for content ["
+                                + _contentId + "].");
+            }
+        }
+    }
+
+    /**
+     * Ensures custom refresh info, when configured, names the event source to listen on.
+     */
+    private void validateCustomRefreshInfo() {
+        if (_customRefreshInfo != null && _customRefreshInfo.getEventDescriptor() == null) {
+            throw new IllegalStateException(
+                    "Custom refresh info must supply an event source. "
+                            + "Please check the configuration for content ["
+                            + _contentId + "].");
+        }
     }
 
     /**
